The address list tests read a row's default-marker colour with the same long cast-and-lookup expression four times, and repeat the raw colour values each time. That makes these checks hard to read and easy to get wrong. They should read as plainly as the rest.

Both list tests check which row is marked as default by reading the text colour of `R.id.address_list_defaultText`. Three of the checks are written out in full as `((TextView) Shop.row(list, n).findViewById(R.id.address_list_defaultText)).getCurrentTextColor()`. It is compared against a bare literal, either 0xff757575 for a non-default row or 0xffe31436 for the default one. That happens three times in the set-default-and-delete test, once inside a `Shop.until` lambda, and once more in the test that deletes the default address. The long expression hides what is being compared, and a typo in a colour literal in one place would go unnoticed.

I want one small helper that takes the list and a row index and returns that row's colour, plus two named constants for the two colours. I take the list and index rather than a row view because the checks after the tap must look the row up afresh through `Shop.row`. Passing a stale view would be easy to do by mistake. The first check reads row 1 through `second`, which was fetched with `Shop.row(list, 1)` just above. Calling the helper with `(list, 1)` reads the same row, so the assertion is unchanged.

The constants live beside the helper, next to `pickFirst`, since both are test plumbing. The comments in the tests still quote 0xff757575 and 0xffe31436, and those stay true because the constants hold exactly those values. The `TextView` import is still needed, now inside the helper. Every assertion keeps its expected value and its row index, so nothing is loosened. Row 1 must start at NOT_DEFAULT_COLOUR and turn DEFAULT_COLOUR after its box is tapped. Row 0 must end at NOT_DEFAULT_COLOUR in both tests.

As an example, the wait after tapping row 1's box compares `defaultTextColour(list, 1)` with `DEFAULT_COLOUR`, which is 0xffe31436, the same comparison as before. In the delete-the-default test, after the count drops to 1, `defaultTextColour(list, 0)` must still equal 0xff757575, as it did in the original line.

@@ -77,6 +77,16 @@
         Shop.tap(Shop.row(Account.loaded(picker.findViewById(listId), 2), 0).findViewById(boxId));
     }
 
+    /** The colour a non-default row's default text shows. */
+    private static final int NOT_DEFAULT_COLOUR = 0xff757575;
+    /** The colour the default row's default text shows. */
+    private static final int DEFAULT_COLOUR = 0xffe31436;
+
+    /** The colour of a row's default text, looked up afresh in the list on each call. */
+    private static int defaultTextColour(ListView list, int row) {
+        return ((TextView) Shop.row(list, row).findViewById(R.id.address_list_defaultText)).getCurrentTextColor();
+    }
+
     @Test
     public void listSetsTheDefaultAndDeletesAnAddress() {
         AddressAdministration screen = openFromUserTab();
@@ -85,15 +95,15 @@
         assertEquals("Li Lei", text(second, R.id.address_list_consignee));
         assertEquals("浙江省杭州市西湖区文三路2号", text(second, R.id.address_list_address));
         // Row 1 starts in the colour 0xff757575, the one a non-default row shows.
-        assertEquals(0xff757575, ((TextView) second.findViewById(R.id.address_list_defaultText)).getCurrentTextColor());
+        assertEquals(NOT_DEFAULT_COLOUR, defaultTextColour(list, 1));
 
         // Tapping row 1's box makes it the default. The wait holds until row 1 turns 0xffe31436.
         // The server got id 702 on /address/default, and row 0 falls back to 0xff757575, so only
         // one row is marked.
         Shop.tap(second.findViewById(R.id.isdefault_box));
-        Shop.until(() -> ((TextView) Shop.row(list, 1).findViewById(R.id.address_list_defaultText)).getCurrentTextColor() == 0xffe31436);
+        Shop.until(() -> defaultTextColour(list, 1) == DEFAULT_COLOUR);
         assertEquals("702", server.requests("/address/default").get(0).param("id"));
-        assertEquals(0xff757575, ((TextView) Shop.row(list, 0).findViewById(R.id.address_list_defaultText)).getCurrentTextColor());
+        assertEquals(NOT_DEFAULT_COLOUR, defaultTextColour(list, 0));
 
         // Delete asks first: the alert must show, and only its confirm button sends the DELETE and
         // shrinks the list from 2 rows to 1.
@@ -117,7 +127,7 @@
         Shop.tap(Shop.row(list, 0).findViewById(R.id.address_delete));
         Shop.tap(screen.findViewById(R.id.ensure_clear_address));
         Shop.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals(0xff757575, ((TextView) Shop.row(list, 0).findViewById(R.id.address_list_defaultText)).getCurrentTextColor());
+        assertEquals(NOT_DEFAULT_COLOUR, defaultTextColour(list, 0));
     }
 
     @Test
